When the init reply asks for an update but gives no usable download URL, pressing "更新" only closes the dialog. The launch then stalls on the opening screen, and a mandatory update leaves no way out. An optional update should carry on into login or the main screen. A mandatory update should close the screen.

In makeDialog, the positive button dismisses the dialog and then acts only when GlobalInfo.updateUrl is non-null and not blank. In that case it opens the link and finishes. Otherwise nothing else happens. Because parseFinish returns right after showing the dialog, nothing else moves the launch forward either. For an optional update the user can still press "取消" instead. For a mandatory update (mustUpdate true) there is no negative button, so after pressing "更新" the user is left on a blank opening screen. The URL is probably reset by GlobalInfo.initValue at start-up and only set when the version JSON carries "url", so a reply without that key hits this path.

The negative button already knows how to continue: auto-login when needautologin is set, otherwise open Scene_Main and finish. I move that body into one private helper so the cancel button and the URL-less update button share it, instead of copying it a second time. With no URL, a mandatory update cannot be honoured and must not be skipped, so the only safe outcome is finish(). An optional update behaves exactly like cancelling. I also considered hiding the "更新" button when the URL is blank, but that would still leave a mandatory dialog with no buttons at all.

The branch with a non-blank URL is left as it is. The cancel button behaves the same as before, only through the helper. The init branch in parseFinish keeps its own copy of the same continuation, which I leave alone. The comment on the positive button currently says the dialog only closes, so it has to describe the new outcomes.

Two examples show the change. Take isUpdate "2" with no "url" key. Today "更新" dismisses the dialog and nothing else happens. With the change, the activity finishes. Take isUpdate "1" with url "" and saved credentials. Today "更新" stalls. With the change, it starts the login request, and an unsaved-credentials case opens Scene_Main instead. A test should pin down both of these cases, and also that a non-blank URL still fires a VIEW intent.

@@ -447,7 +447,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // With a non-blank URL the link is opened in a viewer and this screen
-                        // finishes; otherwise the dialog only closes.
+                        // finishes. Without one, a mandatory update closes this screen and an
+                        // optional one continues as if cancelled, so the launch never stalls.
                         if(GlobalInfo.updateUrl != null && !GlobalInfo.updateUrl.trim().equals("")){//跳转到相应链接即可...
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
@@ -455,6 +456,14 @@
                             intent.setData(content_url);
                             startActivity(intent);
                             finish();
+                        }
+                        else if(mustUpdate)
+                        {
+                            finish();//没有更新地址又必须更新,只能退出
+                        }
+                        else
+                        {
+                            continueWithoutUpdate();
                         }
                     }
                 });
@@ -465,17 +474,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int which) {
                             dialog.dismiss();
-                            if(needautologin)//需要客户端自动登录
-                            {
-                                startNetworkLogin();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent();
-                                intent.setClass(Scene_Opening.this, Scene_Main.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            continueWithoutUpdate();
                         }
                     });
         }
@@ -486,6 +485,23 @@
     public void dialogButtonPressed() {
         // Dialog callback from Delegate_Dialog; it simply closes this screen.
         finish();
+    }
+
+    /**
+     * 跳过版本更新后继续启动流程
+     */
+    private void continueWithoutUpdate(){
+        if(needautologin)//需要客户端自动登录
+        {
+            startNetworkLogin();
+        }
+        else
+        {
+            Intent intent = new Intent();
+            intent.setClass(Scene_Opening.this, Scene_Main.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
